BackendService is shared by the whole app, but its lazy creation and its cached APIs only work reliably from one thread. If another thread calls reset while getInstance is running, getInstance can return null and the caller crashes. Two threads arriving together can also end up with different instances, or with different copies of the version-check or authentication-configuration API. getInstance must never return null, and all callers of one instance must get the same cached API. Reset must still lead to fresh APIs, and existing calls must work as they do today.

The weak point is how getInstance uses its AtomicReference. It calls get to test for null, calls set if the test succeeds, and then calls get again to produce the return value. Each of those steps is atomic, but the sequence is not, so the value that was tested is not necessarily the value that is returned. Between the test and the last read, any other thread may have replaced or cleared the reference.

The worst case involves reset. Suppose the reference holds instance A. Thread one calls getInstance, sees A, and skips the creation branch. Thread two now calls reset, which drops A. Thread one reads the reference a second time and returns null. The environment chooser and the settings screen both call reset, while the internet connection check calls getInstance and goes straight on to getAuthenticationConfigurationApi, probably away from the main thread. In that interleaving the chained call throws a NullPointerException.

The second case needs no reset. With an empty reference, threads one and two both see null. Thread one stores A and returns A, then thread two stores B and returns B. From then on the process-wide instance is B, and whatever thread one caches in A is lost to everybody else. It is milder than the crash, but it breaks the promise that there is one shared instance.

The cached APIs have the same shape one level down. versionCheckApi and authenticationConfigurationApi are plain fields, tested for null, assigned, and read again for the return. Two threads that both find versionCheckApi null each call createService, and the later assignment wins, so one caller may hold a different proxy from the one that stays cached. Because the fields are neither volatile nor guarded, nothing guarantees that one thread sees what another has stored, or that the second read in a method agrees with the first.

For getInstance the remedy is to decide on a local variable and return that same variable. I read the reference once into current. If it is not null, that is the answer, whatever reset does afterwards. If it is null, I create an instance and publish it with compareAndSet, which succeeds only while the reference is still empty. The loser of a creation race then reads the winner's instance instead of overwriting it.

That fallback read can itself meet a reset: thread two loses to A, and A is dropped before thread two reads it. A single retry would leave a small version of the same bug, so the logic has to loop until current is not null. Spinning is not a worry, since each further round needs another reset to land in a very narrow window. The constructor takes no arguments and the APIs are only filled on demand, so a spare BackendService costs next to nothing.

Following the first example through the new lines, thread one reads A into current, reset drops A, and thread one returns A. That is a valid answer: the call overlapped the reset, so it may count as having happened just before it. In the second example, thread one's compareAndSet stores A, thread two's compareAndSet fails, and thread two reads and returns A, so both callers share it.

For the two APIs I turn each field into a final AtomicReference and put the fill-once rule in one private generic method, getOrCreateService. It returns the cached value if there is one. Otherwise it calls createService, tries to publish the result, and returns either its own object or the one that got there first. No loop is needed here, because a slot never goes back to empty: a reset throws away the whole instance, slots included.

The obvious alternative is to mark the methods synchronized. That would avoid building a spare service when two threads race, but createService reads the selected environment from the context and builds an HTTP client, and I would rather not hold a lock around work in other classes. A synchronized getInstance would also need reset to take the same lock. The class already relies on AtomicReference, so using its compareAndSet fits better. The price is that the loser of a first-call race builds a client and proxy that are dropped unused, which already happens today.

The behaviour seen from a single thread stays as it is. The first getVersionCheckApi call builds through createService and later calls return the same object, so the comment saying that a new backend selection is unseen until reset remains true. The public signatures keep their shape, and createService still reads the selection on every call. A thread that already holds an old cached API keeps using the backend that API was built for, which is also the case now.

One thing remains the callers' duty: the new selection has to be stored before reset is called. Otherwise a quick getInstance in between could cache an API for the old backend. I leave that ordering alone, since this class only reads the selection. It is also worth checking whether any test helper reaches the two API fields by reflection, because their type becomes AtomicReference; the static instance field keeps its name and type.

A test should pin down that getInstance never yields null while a second thread calls reset in a tight loop, and that several threads released together on a fresh instance all receive the same object from getVersionCheckApi, and likewise from getAuthenticationConfigurationApi. A plain sequential case should confirm that two getInstance calls return the same object and that a reset between them gives a different one. The concurrent tests can only make a failure likely, not certain, so I also want the guarantee written into the class comment, where the next person to touch this will read it.

@@ -4,7 +4,8 @@
  * the selected static backend for the base URL and type, while one
  * getAuthenticationConfigurationApi overload takes both explicitly. A process-wide instance caches
  * the version-check and authentication-configuration APIs; reset drops it, so the next getInstance
- * starts with empty caches that read the backend selection again.
+ * starts with empty caches that read the backend selection again. The instance and its caches are
+ * published with compare-and-set, so threads racing on a first call all end up with one winner.
  */
 package com.se.struxureon.module.api;
 
@@ -27,6 +28,9 @@
 
 /**
  * Configures RetroFit to work against static (selected) backend environment.
+ * <p>
+ * May be used from several threads. {@link #getInstance()} never returns null, not even while
+ * {@link #reset()} runs on another thread, and one instance always hands out the same cached APIs.
  */
 public class BackendService {
 
@@ -34,11 +38,20 @@
 
 	public static BackendService getInstance() {
 		// The instance is created lazily on the first call and returned as-is after that, until
-		// reset clears it.
-		if (BackendService.instance.get() == null) {
-			BackendService.instance.set(new BackendService());
+		// reset clears it. The value that was checked is the value that is returned, so a
+		// concurrent reset cannot turn the result into null.
+		BackendService current = BackendService.instance.get();
+		while (current == null) {
+			final BackendService created = new BackendService();
+			if (BackendService.instance.compareAndSet(null, created)) {
+				current = created;
+			} else {
+				// Another thread was first. Its instance may already be reset again, in which
+				// case the loop makes a new attempt.
+				current = BackendService.instance.get();
+			}
 		}
-		return BackendService.instance.get();
+		return current;
 	}
 
 	public static void reset() {
@@ -47,9 +60,11 @@
 		BackendService.instance.set(null);
 	}
 
-	private VersionCheckV4Api versionCheckApi;
+	// Each cache is filled at most once and never emptied; reset drops the whole instance instead.
+	private final AtomicReference<VersionCheckV4Api> versionCheckApi = new AtomicReference<>(null);
 
-	private AuthenticationConfigurationApi authenticationConfigurationApi;
+	private final AtomicReference<AuthenticationConfigurationApi> authenticationConfigurationApi =
+		new AtomicReference<>(null);
 
 	public BackendService() {
 	}
@@ -57,17 +72,11 @@
 	public VersionCheckV4Api getVersionCheckApi(Context context) {
 		// Cached after the first call, so a change of selected backend is not seen by this API
 		// until reset is called.
-		if (versionCheckApi == null) {
-			versionCheckApi = createService(context, VersionCheckV4Api.class);
-		}
-		return versionCheckApi;
+		return getOrCreateService(context, VersionCheckV4Api.class, versionCheckApi);
 	}
 
     public AuthenticationConfigurationApi getAuthenticationConfigurationApi(Context context) {
-        if (authenticationConfigurationApi == null) {
-            authenticationConfigurationApi = createService(context, AuthenticationConfigurationApi.class);
-        }
-        return authenticationConfigurationApi;
+        return getOrCreateService(context, AuthenticationConfigurationApi.class, authenticationConfigurationApi);
     }
 
     public AuthenticationConfigurationApi getAuthenticationConfigurationApi(String baseUrl, BackendType backendType) {
@@ -84,6 +93,21 @@
 
         return retrofit.create(AuthenticationConfigurationApi.class);
     }
+
+	private <T> T getOrCreateService(Context context, Class<T> serviceClass, AtomicReference<T> cache) {
+		final T cached = cache.get();
+		if (cached != null) {
+			return cached;
+		}
+
+		// No lock is held while the service is built. If several threads get here together, the
+		// first one to publish wins and the others drop their own service and use the winner's.
+		final T created = createService(context, serviceClass);
+		if (cache.compareAndSet(null, created)) {
+			return created;
+		}
+		return cache.get();
+	}
 
 	public <T> T createService(Context context, Class<T> serviceClass) {
 		// The selected environment is read on every call; its type picks the HTTP client
